The HTML export options can only be filled from XML and written back. The eight settings are private and have no accessors, so code that builds or inspects these options (css, thicket, longFileNames, vml, allowPng, targetScreenSize, dpi, codePage) has no way to read or change them. Please add a public getter and setter for each setting. dpi and codePage must stay within the unsigned 32-bit range the XML side allows. Callers also need to be able to tell whether a code page was given, and to clear it again. What is written to XML must not change.

Right now this class is a closed box. Eight private fields carry all of its state. `reset` sets their defaults, `readAttributes` fills them from the element's attributes, and `writeTo` writes back the ones that differ from those defaults. Nothing else touches them. Code that wants to export HTML with a different dpi, or to check whether VML is on, would have to build an XML fragment, parse it and write it out again. That is the gap I want to close: the settings need to be reachable from code as well as from the document.

The plainest fit is one getter and one setter per field, named after the attribute names that already appear in the name table: `getCss`/`setCss`, `getThicket`/`setThicket`, and so on through `getCodePage`/`setCodePage`. Using the attribute names keeps a reader's mental map simple, because the string in the XML and the method in code say the same word. I use the `get` prefix for the booleans too, so that all sixteen methods share one pattern. I keep them as instance methods with no extra state, so the header statement that the eight fields are the only state stays true.

The five boolean settings and `targetScreenSize` need nothing more than a plain assignment. Their fields already take whatever the XML parse produces, with no extra restriction. I have no grounds to invent a range for the screen size value here, so its setter stores what it is given, just as the parse in `readAttributes` does.

dpi and codePage need more care. The comment on those fields says they are `long` so that they can hold the full unsigned 32-bit range. `readAttributes` enforces this with `& 0xFFFFFFFFL` after `parseUnsignedInt`, so after a parse the field always lies between 0 and 4294967295. A setter that took any `long` would break that rule. A value like -1 or 0x100000000L would then reach `writeTo`, and `XmlIntegerConverter.toXmlString` would write a number that the reading side could never have produced. A later round trip would then quietly change it.

I have two choices for out-of-range input. One is to mask in the setter, the same way the parse does. The other is to reject it. The mask makes sense for parsing, because it turns the reader's result into the unsigned form. A caller in code who passes -5 for dpi has made a mistake, though, and silently turning that into 4294967291 would hide it. So both setters check the value against 0..0xFFFFFFFFL through one small static helper and throw `IllegalArgumentException` with the setting's name and the bad value. The exception comes from the standard library, and no new import is needed. Zero stays allowed for both, because the parse allows it as well.

codePage also carries a sentinel. `reset` gives it all 32 bits set, and `writeTo` skips it while it holds that value. So 0xFFFFFFFF does not mean a real code page; it means none was given. A caller who only sees `getCodePage` returning 4294967295 would have to know that trick. I add `hasCodePage`, which is true exactly when the field differs from the sentinel, and `clearCodePage`, which puts the sentinel back. `setCodePage(0xFFFFFFFFL)` stays legal, since it is inside the range and equals clearing. I note this in the setter's comment rather than forbid it, because forbidding it would make the setter stricter than the parse for no gain.

The sentinel and the default dpi are now used in `reset`, in `writeTo` and in the new accessors. The class comment already warns that `reset` and `writeTo` must agree on every default. Repeating the literal 96L and 0xFFFFFFFFL in a third and fourth place makes that agreement harder to keep. I introduce two private constants, `defaultDpi` and `noCodePage`, next to the existing `defaultTargetScreenSize`, and use them in `reset`, in the two `writeTo` tests and in `hasCodePage`/`clearCodePage`. Both are compile-time constants, so their position among the static fields has no effect on class initialisation order. The 0xFFFFFFFFL in the mask expressions and in the range helper stays as a literal, because there it means the unsigned 32-bit limit, not "no code page". Using `noCodePage` there would mix up the two meanings.

The values themselves do not change: `defaultDpi` is 96L and `noCodePage` is 0xFFFFFFFFL. `writeTo` therefore writes exactly what it writes today for every field value. The comment in `writeTo` about dpi 120 being written and 96 left out stays true. The comment in `reset` about all 32 bits set meaning no code page also stays true. I leave it in place next to the constant that now carries the meaning.

I also adjust two comments. The class header gets a sentence saying that each setting can be read and changed in code, that the dpi and codePage setters reject values outside the unsigned 32-bit range, and that the code page can be cleared. The comment on the dpi and codePage fields mentions only the masked parse. It now also says that the setters keep the fields in that same range, so a reader knows where the invariant is enforced on both paths.

Here is one example. A new instance gets its defaults from `reset`, probably through `initialize` in the no-argument constructor. It then has dpi 96 and codePage 0xFFFFFFFF. Today the only way to get dpi 120 onto the element is to parse an element carrying `dpi="120"`. With the accessors, `setDpi(120L)` followed by `writeTo` produces a `dpi="120"` attribute. `getDpi()` returns 120, and `hasCodePage()` returns false, so no `codePage` attribute appears.

A second example is `setCodePage(65001L)`. It makes `hasCodePage()` true, and `writeTo` writes `codePage="65001"`. A following `clearCodePage()` makes `getCodePage()` return 4294967295 and `hasCodePage()` return false, and the attribute disappears again. `setCodePage(-1L)` throws, with a message naming codePage and the value -1, and leaves the field untouched. `setDpi(0x100000000L)` throws in the same way. If such a number reached `readAttributes` through the XML instead, it would be masked or rejected by `parseUnsignedInt`. That path is unchanged.

Several things stay exactly as they are: parsing, child skipping, the name table and its case order, and the attribute names and values `writeTo` emits. Nothing that reads or writes saved documents sees a difference. Code that only constructs the class and calls `writeTo` or parses through the reader constructor behaves as before. The new methods are purely additive, and no existing name changes.

A test should pin down several things. Each getter should return the default after construction. Each setter should round-trip through `writeTo` and a re-parse, which covers all eight names and would catch a setter wired to the wrong field. Boolean setters should be checked both ways, including that setting css back to true makes the attribute vanish. The range check should cover exactly 0 and 4294967295 being accepted, with -1 and 4294967296 rejected, for both dpi and codePage. It should also confirm that `hasCodePage` and `clearCodePage` agree with what `writeTo` emits.

@@ -4,6 +4,10 @@
  * writeTo writes the element back with an attribute only for a setting that differs from the value
  * reset gives it, so a defaulted setting leaves no attribute behind. The eight fields are the only
  * state, and reset and writeTo must agree on every default.
+ *
+ * Each setting can also be read and changed in code through a getter and setter named after its
+ * attribute. The dpi and codePage setters reject values outside the unsigned 32-bit range, and the
+ * code page can be tested for and cleared back to having none.
  */
 package com.aspose.slides.internal.odf;
 
@@ -37,7 +41,7 @@
     private int targetScreenSize;
     /**
      * dpi and codePage are long so they can hold the full unsigned 32-bit range that the masked
-     * parse in readAttributes produces.
+     * parse in readAttributes produces; setDpi and setCodePage keep them within that same range.
      */
     private long dpi;
     private long codePage;
@@ -46,6 +50,8 @@
      * equal to 800x600 is never written out.
      */
     public static final int defaultTargetScreenSize = ScreenSizeConverter.parse("800x600");
+    private static final long defaultDpi = 96L;
+    private static final long noCodePage = 0xFFFFFFFFL;
 
     @Override
     protected void onInitialized() {
@@ -65,10 +71,10 @@
         vml = false;
         allowPng = false;
         targetScreenSize = HtmlExportOptions.defaultTargetScreenSize;
-        dpi = 96L;
+        dpi = defaultDpi;
         // All 32 bits set works as the value meaning no code page was given; writeTo skips
         // codePage while it holds this.
-        codePage = 0xFFFFFFFFL;
+        codePage = noCodePage;
     }
 
     public HtmlExportOptions() {
@@ -77,6 +83,94 @@
 
     public HtmlExportOptions(XmlReader reader) {
         parseElement(reader);
+    }
+
+    public boolean getCss() {
+        return css;
+    }
+
+    public void setCss(boolean value) {
+        css = value;
+    }
+
+    public boolean getThicket() {
+        return thicket;
+    }
+
+    public void setThicket(boolean value) {
+        thicket = value;
+    }
+
+    public boolean getLongFileNames() {
+        return longFileNames;
+    }
+
+    public void setLongFileNames(boolean value) {
+        longFileNames = value;
+    }
+
+    public boolean getVml() {
+        return vml;
+    }
+
+    public void setVml(boolean value) {
+        vml = value;
+    }
+
+    public boolean getAllowPng() {
+        return allowPng;
+    }
+
+    public void setAllowPng(boolean value) {
+        allowPng = value;
+    }
+
+    public int getTargetScreenSize() {
+        return targetScreenSize;
+    }
+
+    public void setTargetScreenSize(int value) {
+        targetScreenSize = value;
+    }
+
+    public long getDpi() {
+        return dpi;
+    }
+
+    /**
+     * Accepts any unsigned 32-bit value, from 0 through 4294967295.
+     */
+    public void setDpi(long value) {
+        dpi = checkUnsigned32(value, "dpi");
+    }
+
+    /**
+     * Returns 4294967295 (all 32 bits set) while no code page is given; see hasCodePage.
+     */
+    public long getCodePage() {
+        return codePage;
+    }
+
+    /**
+     * Accepts any unsigned 32-bit value; passing 0xFFFFFFFFL is the same as clearCodePage.
+     */
+    public void setCodePage(long value) {
+        codePage = checkUnsigned32(value, "codePage");
+    }
+
+    public boolean hasCodePage() {
+        return codePage != noCodePage;
+    }
+
+    public void clearCodePage() {
+        codePage = noCodePage;
+    }
+
+    private static long checkUnsigned32(long value, String name) {
+        if (value < 0L || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException(name + " must lie between 0 and 4294967295: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -140,11 +234,11 @@
         }
 
         // For example, dpi 120 is written as "120", while 96 is left out.
-        if (dpi != 96L) {
+        if (dpi != defaultDpi) {
             xmlWriter.writeAttributeString("dpi", XmlIntegerConverter.toXmlString(((dpi))));
         }
 
-        if (codePage != 0xFFFFFFFFL) {
+        if (codePage != noCodePage) {
             xmlWriter.writeAttributeString("codePage", XmlIntegerConverter.toXmlString(((codePage))));
         }
 
